The question list on this screen gets its results from the worker thread through an anonymous Handler subclass and numbered messages. The UI code has to switch on a bare message code, cast an untyped message object back to a list, and a second code is sent that nothing handles. The no-argument Handler constructor is also deprecated. The hand-off should say plainly what happens: the filtered list is delivered to the main thread and shown there, with a typed list and no magic numbers. What the user sees must stay the same, including an empty list when nothing comes back.

Today the worker thread started in getQuestion fetches the questions through WebserviceUtiler, filters them with screenData, and then calls handler.obtainMessage(0, s).sendToTarget(). When the fetch comes back null or empty, it calls handler.sendEmptyMessage(1) instead. The handler field is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage switches on msg.what. Only case 0 does anything: it clears qustionBeanList, adds everything from (List<QustionBean>) msg.obj, and notifies the adapter. Message 1 falls through the switch untouched, and the comment beside the send admits it is not handled.

The Message mechanism costs more than it gives here. There is one real event, "here is the list to show", but it is encoded as the integer 0. The payload loses its type on the way through Object, so the receiving side needs an unchecked cast. A second integer, 1, is sent only to be ignored. A reader has to cross-reference the send sites and the switch to learn that 0 means success and 1 means nothing. The anonymous Handler subclass is the pattern Android lint flags for keeping an implicit reference to the activity in a non-static inner class. The implicit-looper constructor it uses is deprecated on recent API levels, because it silently binds to whatever thread constructs the object. Here that happens to be the main thread, only because the field initializer runs while the activity is being built.

What the worker really wants is to run a small piece of code on the main thread with a typed list in hand. Activity already offers exactly that through runOnUiThread. Called from a background thread, it posts the Runnable to the main thread's queue, which is the same thread the field-initialized handler was bound to. So the code still runs where the adapter reads qustionBeanList, and it still runs after the worker has finished filtering. I move the body of case 0 into a private method, showQuestions, which takes a List<QustionBean> and does the same three things in the same order: clear, addAll, notifyDataSetChanged. The worker posts a Runnable that calls it.

I considered keeping a Handler and passing Looper.getMainLooper() explicitly. That would cure the deprecation but leave the message codes, the cast and the dead code 1 in place. It would also need a new import for Looper, for no gain over an API the activity already has. I also considered a Handler.Callback, which has the same drawbacks. runOnUiThread with a typed method is the plainest form of "show this list", so that is the one I take.

One Java detail shapes the new worker code. The anonymous Runnable can only capture a variable the compiler treats as final, and s is reassigned when the filtered list comes back from screenData. I therefore bind the result to a new final local, mine, and capture that. I keep the explicit final and the anonymous-class style rather than a lambda, because the file uses anonymous classes throughout: the item click listener, the Thread's Runnable and the old handler. I don't want to assume a language level the file does not already show. The Chinese inline comment on the filter call moves with it unchanged. The comment above it, saying that filtering changes s in place on the worker thread before the list reaches the main thread, is still true.

The empty and null branch needs care so that behaviour does not change. Today it sends message 1, which nothing handles, so the list simply keeps whatever it had, which is empty on a fresh start. The faithful translation is to post nothing at all. I drop the else and leave a short comment after the if block saying that nothing is posted when no questions come back, so the list stays empty. That replaces the old comment about what 1, which would otherwise describe code that no longer exists.

Here is a worked example. The user's mID is 42 and the fetch returns rows with TIDs 42, 7 and 42. Under the present code, screenData removes index 1 and returns a list of two beans. That list travels as msg.obj in a what-0 message, is cast back, and qustionBeanList ends up with two entries, which the adapter shows. Under the new code, the same two-element list is bound to mine and posted in a Runnable, and showQuestions(mine) leaves qustionBeanList with the same two entries in the same order. For a fetch that returns an empty list, the present code sends what 1, handleMessage matches no case, and qustionBeanList stays empty. The new code posts nothing, and qustionBeanList also stays empty. A null result behaves the same as the empty one under both versions.

Timing stays the same as far as the main thread can tell. Both a handler message and runOnUiThread from a background thread add one entry to the main looper's queue. The list and adapter are touched only when that entry runs. The item click listener in init still indexes qustionBeanList by ListView position. Because showQuestions refills the same list object in place rather than replacing the reference, the adapter built in init keeps reading it, and the comment saying so stays true where it now sits.

Several things outside the code need touching. The file header says the handler copies the list into qustionBeanList on the main thread. That sentence becomes false, so I reword it: the worker posts the list to the main thread, where showQuestions copies it in. The Javadoc on qustionBeanList gains a sentence saying it is only read and written on the main thread. That was always the real contract, and it is now stated where the list is declared. The imports for android.os.Handler and android.os.Message go away, because nothing in the file uses them any more. Bundle and Parcelable stay, since onCreate and the item click still need them.

Nothing another class might depend on changes. The handler field was private, showQuestions is private, and the activity's non-private methods are still onCreate and onClick. ProblemAnswerActivity starts this screen with a plain Intent, and that keeps working. The Robolectric test builds the activity and presumably lets the main looper run to see the list filled. A posted Runnable is drained from that looper just as a posted Message was, so the test should see the same rows. This is probably so, but the test's exact idling still needs checking.

The test should pin down two things. First, after the background fetch with rows for the signed-in user and for someone else, idling the main looper leaves the list holding only the user's rows, in their original order. Second, when the fetch returns nothing, the list stays empty and nothing throws. The second case guards the dropped else branch and shows that removing message 1 did not turn "no result" into a crash or a stale refill.

I leave screenData itself alone. Its reverse loop and its string conversion of the ID are correct and belong to filtering, not to the thread hand-off this change is about. Folding them in would mix two purposes into one change.

@@ -1,16 +1,14 @@
 /*
  * Lists the questions the current user asked and opens an answer screen for a tapped one. A worker
  * thread fetches questions through the stored procedure with two empty arguments. screenData keeps
- * only the rows whose TID equals the user's ID. The handler then copies that list into
- * qustionBeanList on the main thread, where the adapter reads it.
+ * only the rows whose TID equals the user's ID. The worker then posts that list to the main thread,
+ * where showQuestions copies it into qustionBeanList, which the adapter reads.
  */
 package com.example.mytu2.qustion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +33,7 @@
     private MyProblemlvAdapter problemAnswerlvAdapter;
     /**
      * Adapter's backing list; its positions match the ListView rows used on item click.
+     * Only read and written on the main thread.
      */
     private List<QustionBean> qustionBeanList = new ArrayList<>();
     private MyApplication myApplication;
@@ -91,31 +90,29 @@
                 if (s != null && s.size() > 0) {
                     // Filtering changes s in place on the worker thread, before the list reaches
                     // the main thread.
-                    s = screenData(s);//过滤掉不是自己发的问题
-                    handler.obtainMessage(0, s).sendToTarget();
-
-                } else {
-                    // what 1 is not handled, so when no questions come back the list stays empty.
-                    handler.sendEmptyMessage(1);
+                    final List<QustionBean> mine = screenData(s);//过滤掉不是自己发的问题
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQuestions(mine);
+                        }
+                    });
                 }
+                // When no questions come back nothing is posted, so the list stays empty.
             }
         }).start();
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Refilled in place so the adapter built in init keeps reading the same list.
-                    qustionBeanList.clear();
-                    qustionBeanList.addAll((List<QustionBean>) msg.obj);
-                    problemAnswerlvAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+    /**
+     * Shows the filtered questions; must run on the main thread, where the adapter reads
+     * qustionBeanList.
+     */
+    private void showQuestions(List<QustionBean> questions) {
+        // Refilled in place so the adapter built in init keeps reading the same list.
+        qustionBeanList.clear();
+        qustionBeanList.addAll(questions);
+        problemAnswerlvAdapter.notifyDataSetChanged();
+    }
 
     //去除不是自己发送的问题
     private List<QustionBean> screenData(List<QustionBean> s){
